The report tests miss several cases that matter. The report page test says the count stays at 3 after the user leaves the page. Nothing shows that the count and the pie ever change while the page is open, so that check proves little. The ScatterChart check runs in one zone east of UTC and covers only today's column. The CakeChart check never draws the wider chart. ReportDetail is only tested with every item already completed. I want cases for each of these so the charts, the live page and the detail counts are all covered.

The report page test seeds three plans through channel 101, opens the page with openPage and reads "3" from tv_average_days. It draws the pie and checks sweeps of 120 and 240. Near the end it switches the bottom bar away, posts one more plan and asserts the saved count view still reads "3". The comment says this shows the page stopped following channel 100. That conclusion only holds if the count would have moved while the page was on show, and nothing in the test shows that. A page that read the count once and never listened would pass the same assertion.

So the first addition runs while the page is still selected, right after the pie checks. It posts a fourth plan dated day(3), idles, and checks that the count reads "4". It also redraws the pie into a fresh canvas. With one plan due today and three later, the arcs should sweep a quarter and three quarters of the circle, 90 and 270 degrees, where the seeded state gives 120 and 240. The existing pie checks run before this post, so they still see the original three plans and keep their values.

After the bar switches away, the later post of "another" should leave the count at the value it had when the page was left. That value is now "4", so that assertion and its comment move from 3 to 4. The check is just as strict: the count still must not move after the page is hidden. And it now rests on a count shown to move while the page is active. The test's doc comment gets a short note that the count follows channel 100 while on show.

The ScatterChart part sets GMT+01:00 and builds a Calendar for 06:00 today. It wraps that in a week bundle keyed by day(0) and posts it on 117. It then draws a 700 by 590 chart and checks the recorded description for the work icon at x 650 minus half the icon width, y 370 minus half the icon height. That covers a single zone east of UTC and only today's column.

A zone west of UTC pushes the UTC hour the other way. At GMT-05:00, 06:00 local is 11:00 UTC, so a chart reading the hour in UTC would put the icon five rows away instead of one. GMT+08:00 gives a large eastern offset where 06:00 local is 22:00 UTC the day before. That is the case most likely to expose a date or hour taken from the wrong clock. The docstring promises "in any zone", and two more zones on both sides of UTC back that claim much better than one.

The day axis is the other gap. The expected x of 650 is the centre of the seventh 100px column, so today sits in column 7. An item from yesterday, keyed by day(-1) with its time on yesterday at 06:00, should then sit one column to the left, centred at 550. I want one week bundle with both days and both icons checked. That shows that items are placed by their own day key, not all piled into today's column.

Rather than copy the Calendar and bundle set-up three times, I move it into one helper. It takes a zone id and a list of day offsets, sets the default zone, and builds one item per offset. Each item is keyed item_1, item_2 and so on, and each day key maps to its own item number. The helper posts 117, draws the chart and returns the canvas description. The zone change and its restore in finally move into the helper, so every caller gets the restore. The comment about day running after the zone change stays with the key building.

A second helper builds the expected "drawable/work at (x,y)" text for a 06:00 item fromToday days away. It uses 650 plus 100 times the offset for x and the same 20 times 18 plus 10 for y. For offset 0 this is the exact string the current test builds, so the original GMT+01:00 check keeps its meaning. It decodes the icon from the application's resources rather than the chart's, which are the same resources under Robolectric.

One side effect: before, the assertion ran inside the try, so the zone was restored after a failed assertion as well. Now the assertion runs after the helper has already restored the zone. That is at least as safe for later tests, so the comment about restoring in finally moves with the code it describes.

The CakeChart part lays out a 200-wide chart and a 400-wide one. It draws only the narrow one and checks that the first path point is at x 100. The comment says the wide chart is never drawn. That catches a width shared through layout, but not one taken from whichever chart drew last. I draw the narrow one first, keeping the original check exactly as it is. Then I draw the wide one and expect x 200, then draw the narrow one again and expect 100 once more. A small helper that draws a chart into a canvas of the given size and returns the first path point's x keeps these three lines short. The comment is rewritten, since the wide chart is now drawn.

ReportDetail is tested only after 108 completes the must item and 105 completes plan 1. Its own comment counts "the completed must item, the completed plan and the focus entry". Whether unfinished items stay out is never checked. A new test posts the same must item, plan, focus entry and null 111, but skips 108 and 105. The title should then read "共积累1条记录", the must and plan lists should be empty strings from rows, and the absorbed list should read "focus;".

That test then completes both items through 108 and 105 and picks today again with tapDay. Each pick posts 113 and refills from the 114 reply, so the title should return to "共积累3条记录" and the three lists to "run;read;focus;". This shows that the detail re-reads on each pick rather than caching the first answer. It also ties the new test to the same end state the existing test reaches.

A few edge cases apply. The helper adds the day offset to the Calendar before setting the hour, so yesterday at 06:00 is built in the chosen zone, and day(-1) formats in that same zone. Fixed GMT offsets have no daylight saving, so no hour shifts. The one-second window between the Calendar's now and day's currentTimeMillis is the same as in the present code. Posting 117 again in a loop probably replaces the earlier week, since each chart is built after its own post. The new ScatterChart test still needs checking against how EventBus keeps 117 between posts. tapDay(today) needs no change, because the month shown is the current month.

No new imports are needed. Calendar, TimeZone, Bundle, ArrayList, Collections, BitmapFactory, RuntimeEnvironment and the shadow helpers are already imported. The static helpers day, openPage and opened keep their signatures, so their uses in other tests are untouched.

@@ -85,7 +85,63 @@
         return count;
     }
 
-    /** Pie of today vs later plans (109), count from 100, share opens ReportDetail, save goes to MediaStore. */
+    /**
+     * Posts one completed must item at 06:00 local time on each given day, with the default zone
+     * set to zoneId, and returns the canvas description of a 700 by 590 ScatterChart drawn from it.
+     */
+    private static String scatterDescription(String zoneId, int... fromToday) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Bundle week = new Bundle();
+            for (int i = 0; i < fromToday.length; i++) {
+                Calendar sixAm = Calendar.getInstance();
+                sixAm.add(Calendar.DAY_OF_MONTH, fromToday[i]);
+                sixAm.set(Calendar.HOUR_OF_DAY, 6);
+                sixAm.set(Calendar.MINUTE, 0);
+                sixAm.set(Calendar.SECOND, 0);
+                Bundle item = new Bundle();
+                item.putInt("col", 0);
+                item.putInt("iconId", 1);
+                item.putLong("time", sixAm.getTimeInMillis() / 1000);
+                week.putBundle("item_" + (i + 1), item);
+                // day runs after the zone change, so each day's key matches the zone the item's
+                // time was built in.
+                week.putIntegerArrayList(day(fromToday[i]), new ArrayList<>(Collections.singletonList(i + 1)));
+            }
+            EventBus.post(117, week);
+
+            ScatterChart scatter = new ScatterChart(RuntimeEnvironment.getApplication());
+            // The chart is laid out at 700 by 590 so the column and row sizes used by sixAmIconAt
+            // hold.
+            scatter.layout(0, 0, 700, 590);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(700, 590, Bitmap.Config.ARGB_8888));
+            scatter.draw(canvas);
+            return shadowOf(canvas).getDescription();
+        } finally {
+            // The zone is restored in finally so later tests keep the original zone even when
+            // drawing fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Where the work icon of a 06:00 item fromToday days away is drawn: columns of 100px end with
+     * today in column 7, and hour rows of 20px from y 10 put 06:00 in row 18.
+     */
+    private static String sixAmIconAt(int fromToday) {
+        Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.work);
+        return "drawable/work at (" + (650 + 100 * fromToday - icon.getWidth() / 2) + "," + (20 * 18 + 10 - icon.getHeight() / 2) + ")";
+    }
+
+    /** Draws chart into a canvas of the given size and returns the x of its first path point. */
+    private static float firstPathX(CakeChart chart, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(0).getX();
+    }
+
+    /** Pie of today vs later plans (109), count from 100 while on show, share opens ReportDetail, save goes to MediaStore. */
     @Test
     public void reportPageShowsPlansSharesAndSaves() {
         EventBus.post(101, BundleFactory.eventTimeBundle("today", day(0)));
@@ -112,6 +168,17 @@
         assertEquals(240f, drawn.getDrawnArc(1).sweepAngle, 0.1f);
         assertEquals("1事项", drawn.getDrawnTextEvent(0).text);
 
+        // While the page is on show, a new plan moves the count and the pie: one plan today and
+        // three later give a quarter and three quarters of the circle.
+        EventBus.post(101, BundleFactory.eventTimeBundle("further", day(3)));
+        idle();
+        assertEquals("4", ((TextView) page.findViewById(R.id.tv_average_days)).getText().toString());
+        Canvas redrawn = new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888));
+        pie.draw(redrawn);
+        assertEquals(2, shadowOf(redrawn).getArcPaintHistoryCount());
+        assertEquals(90f, shadowOf(redrawn).getDrawnArc(0).sweepAngle, 0.1f);
+        assertEquals(270f, shadowOf(redrawn).getDrawnArc(1).sweepAngle, 0.1f);
+
         page.findViewById(R.id.btn_btc_share).performClick();
         assertEquals(ReportDetail.class.getName(), opened(report.requireActivity()));
 
@@ -128,59 +195,49 @@
         ((BottomNavigationView) report.requireActivity().findViewById(R.id.nav_view)).setSelectedItemId(R.id.officialBadge);
         idle();
         EventBus.post(101, BundleFactory.eventTimeBundle("another", day(0)));
-        // A plan posted after leaving the page leaves the old count at 3, which shows the page
-        // stopped following channel 100.
-        assertEquals("3", count.getText().toString());
+        // A plan posted after leaving the page leaves the old count at 4, though the count moved
+        // while the page was on show, which shows the page stopped following channel 100.
+        assertEquals("4", count.getText().toString());
     }
 
     /** ScatterChart puts each completed must item at its local hour with its own icon, in any zone; CakeChart draws at its own width. */
     @Test
     public void chartsDrawAtTheirOwnPlaces() {
-        TimeZone zone = TimeZone.getDefault();
         // GMT+01:00 makes local time differ from UTC, so an hour computed in UTC would land in the
         // wrong row.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        try {
-            Calendar sixAm = Calendar.getInstance();
-            sixAm.set(Calendar.HOUR_OF_DAY, 6);
-            sixAm.set(Calendar.MINUTE, 0);
-            sixAm.set(Calendar.SECOND, 0);
-            Bundle item = new Bundle();
-            item.putInt("col", 0);
-            item.putInt("iconId", 1);
-            item.putLong("time", sixAm.getTimeInMillis() / 1000);
-            Bundle week = new Bundle();
-            week.putBundle("item_1", item);
-            // day(0) runs after the zone change, so today's key matches the zone the item's time
-            // was built in.
-            week.putIntegerArrayList(day(0), new ArrayList<>(Collections.singletonList(1)));
-            EventBus.post(117, week);
-
-            ScatterChart scatter = new ScatterChart(RuntimeEnvironment.getApplication());
-            // The chart is laid out at 700 by 590 so the column and row sizes used below hold.
-            scatter.layout(0, 0, 700, 590);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(700, 590, Bitmap.Config.ARGB_8888));
-            scatter.draw(canvas);
-            Bitmap icon = BitmapFactory.decodeResource(scatter.getResources(), R.drawable.work);
-            // Column 7 of 100px, hour rows of 20px from y 10: 06:00 is row 18.
-            String at = "drawable/work at (" + (650 - icon.getWidth() / 2) + "," + (20 * 18 + 10 - icon.getHeight() / 2) + ")";
-            // The full canvas description is passed as the failure message, so a miss shows every
-            // recorded call.
-            assertTrue(shadowOf(canvas).getDescription(), shadowOf(canvas).getDescription().contains(at));
-        } finally {
-            // The zone is restored in finally so later tests keep the original zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        String drawn = scatterDescription("GMT+01:00", 0);
+        // The full canvas description is passed as the failure message, so a miss shows every
+        // recorded call.
+        assertTrue(drawn, drawn.contains(sixAmIconAt(0)));
 
         CakeChart narrow = new CakeChart(RuntimeEnvironment.getApplication());
         narrow.layout(0, 0, 200, 200);
-        // A second, wider CakeChart is laid out but never drawn. The narrow chart's first path
-        // point at x 100, half its 200 width, shows it does not use the other instance's width.
-        new CakeChart(RuntimeEnvironment.getApplication()).layout(0, 0, 400, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        narrow.draw(canvas);
-        assertEquals(100f, shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().get(0).getX(), 0f);
+        // A second, wider CakeChart is laid out before the narrow one is drawn. The narrow chart's
+        // first path point at x 100, half its 200 width, shows it does not use the other
+        // instance's width.
+        CakeChart wide = new CakeChart(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 400, 200);
+        assertEquals(100f, firstPathX(narrow, 200, 200), 0f);
+        // Drawing the wide chart, then the narrow one again, shows neither takes its width from the
+        // chart drawn last.
+        assertEquals(200f, firstPathX(wide, 400, 200), 0f);
+        assertEquals(100f, firstPathX(narrow, 200, 200), 0f);
+    }
+
+    /** ScatterChart keeps 06:00 in row 18 west and far east of UTC, and puts yesterday one column left of today. */
+    @Test
+    public void scatterChartPlacesEachDayInItsColumn() {
+        // West of UTC the UTC hour lies later than the local one; at GMT+08:00 it falls on the
+        // previous day.
+        for (String zoneId : new String[] {"GMT-05:00", "GMT+08:00"}) {
+            String drawn = scatterDescription(zoneId, 0);
+            assertTrue(zoneId + ": " + drawn, drawn.contains(sixAmIconAt(0)));
+        }
+        // One week with an item yesterday and one today: each lands in its own column, 550 and
+        // 650 at their centres.
+        String drawn = scatterDescription("GMT+01:00", -1, 0);
+        assertTrue(drawn, drawn.contains(sixAmIconAt(-1)));
+        assertTrue(drawn, drawn.contains(sixAmIconAt(0)));
     }
 
     private static String rows(Activity activity, int listId) {
@@ -240,4 +297,29 @@
         assertEquals("共积累3条记录", title.getText().toString());
         assertEquals("run;read;focus;", rows(detail, R.id.must) + rows(detail, R.id.plan) + rows(detail, R.id.absorbed));
     }
+
+    /** Must items and plans still open stay out of the lists and the count until they are completed. */
+    @Test
+    public void reportDetailLeavesOutUnfinishedItems() {
+        EventBus.post(103, BundleFactory.mustBundle(new MustEvent(0, 6, "run", 0)));
+        EventBus.post(101, BundleFactory.eventTimeBundle("read", day(0)));
+        EventBus.post(110, BundleFactory.eventBundle("focus"));
+        EventBus.post(111, null);
+
+        ReportDetail detail = Robolectric.buildActivity(ReportDetail.class).setup().get();
+        idle();
+        TextView title = detail.findViewById(androidx.media.R.id.title);
+        // Only the focus entry counts: the must item and the plan are still open.
+        assertEquals("共积累1条记录", title.getText().toString());
+        assertEquals("", rows(detail, R.id.must));
+        assertEquals("", rows(detail, R.id.plan));
+        assertEquals("focus;", rows(detail, R.id.absorbed));
+
+        // Completing both and picking today again posts 113 anew, and the reply brings them in.
+        EventBus.post(108, BundleFactory.idStatusBundle(1, true));
+        EventBus.post(105, BundleFactory.planIdBundle(1));
+        tapDay(detail, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals("共积累3条记录", title.getText().toString());
+        assertEquals("run;read;focus;", rows(detail, R.id.must) + rows(detail, R.id.plan) + rows(detail, R.id.absorbed));
+    }
 }
